Both ECG conversion paths in the patient presenter are brittle about the sample string the server sends. A doubled underscore, a stray leading underscore or a trailing line break makes one value unparsable, and the whole recording is then lost. The failure is also silent: the browser path swallows the exception and the picture path only prints it, so the screen waits for something that never arrives. A zero sample rate is not rejected either. Harmless empty tokens and surrounding whitespace should be tolerated. Data that really cannot be used should be reported to the view.

Today `createLocalFile` and `createPng` each split the sample string on "_" and turn every token into an int. `createLocalFile` uses `Integer.valueOf(value)`, and `createPng` uses `Integer.parseInt(values[i])`. Neither tolerates an empty token or surrounding whitespace. `String.split` drops only trailing empty strings. A doubled underscore in the middle, or a leading underscore, still leaves an empty token, and that token throws. A trailing "\r\n" on the last value also throws, because it is not an empty token and is never trimmed.

The failure handling then makes this worse. In `createLocalFile` the catch block is empty, so the view gets neither `ecgbrowser` nor anything else. In `createPng` the catch only calls `printStackTrace`. If `EcgRender.render` returns null, the `if (imgBitmap != null)` branch is skipped and nothing reaches the view either. Every failure path is silent.

Take "12__-3_40" as an example. Under the present code `createLocalFile` splits it into "12", "", "-3" and "40". `Integer.valueOf("")` throws NumberFormatException, the empty catch swallows it, and the browser never opens. `createPng` fed the same string reaches the same exception and only prints a stack trace. What I want is the three samples 12, -3 and 40, in that order. In `createLocalFile` that means the packages [12], [-3] and [40].

The sample rate has a related hole. `createPng` computes `step = sampleRate*10`. With a rate of "0", step is 0, so each `new int[step]` is empty. The loop condition `data.length > (step * row)` stays true while `row < 6`, so six zero-length rows are built and passed to `EcgRender.render` with a rate of 0. What the renderer does with that is probably a division by zero or an empty image. A negative rate throws NegativeArraySizeException and is swallowed. `createLocalFile` passes the rate straight into `new EcgDataSource(startTime,sampleRate)` unchecked. The browser probably divides by it later as well.

I am giving the parsing one home, a private `parseSamples` that both paths call. The two loops already do the same job with two different calls, and fixing them separately would leave room for them to drift again. The helper splits on "_", trims each token, skips tokens that are empty after trimming, and parses the rest with `Integer.parseInt`. It allocates for the worst case and copies down with `System.arraycopy` only when something was skipped, so a clean string costs no extra copy. A token that is non-empty but not a whole number, such as "1a", still throws NumberFormatException. I do not want to invent samples or quietly drop real garbage. That would shift the trace in time and draw something that was never measured.

A second small helper, `parseSampleRate`, trims the rate, parses it and throws NumberFormatException when the value is missing, zero or negative. Throwing keeps both callers simple, because their existing try blocks already catch Exception. The null check comes first so the failure is a NumberFormatException with a clear message, not an NPE from `trim()`.

For reporting I use `getIView().showError()`. The presenter already calls it from the list requests' `onCompleted`, so it exists on `EcgContract.View` with no arguments. The detail screen and the list screen both build this presenter, so both views implement it. What each screen does inside `showError` still has to be checked. Probably it ends a loading state or shows an empty hint, and that is the behaviour I want here. I considered adding a new view method with a message. That would change the contract and force every implementer to change, only to carry a string this presenter has no good text for.

The cases that now reach `showError` are these. The sample string parses to no samples at all. The test time, sample rate or a sample value cannot be parsed. The rate is not positive. The renderer returns null. Anything else throws inside either try block. Empty or null data still does nothing in both methods, exactly as the `TextUtils.isEmpty` guards say today. A screen that calls with no data at all should not see an error flash.

A string made only of underscores, such as "___", behaves differently from before. `split` returns an empty array there. Today `createPng` then makes one all-zero row through the do-while and draws a flat line, as if a recording existed. `createLocalFile` fills an empty data source and hands it to the browser. Both outcomes misrepresent an empty recording, so the new code reports that case through `showError` and returns early in both paths. The early return in `createPng` sits inside the try, which is fine because nothing after the catch needs to run.

In `createLocalFile` the test time is now trimmed before `Long.parseLong`, so a stray trailing space or line break no longer throws. A null test time was a NumberFormatException before and is an NPE from `trim()` now. Either way the catch turns it into `showError`. `createPng` reads the test time with `Long.valueOf` for the caption, and I leave that call alone. Only the sample and rate parsing moves to the shared helpers.

Packaging in `createLocalFile` stays one sample per one-element array, now built as `new int[]{value}`. The packages keep the order of the samples. The row logic in `createPng` is untouched: `step`, the do-while and the six-row cap stay as they are. The do-while comment about "at least one row even from short data" remains true, because the data is now guaranteed non-empty when the loop starts.

Comments have to follow. The top-of-class description gets a sentence saying that stray empty tokens are skipped and that unusable data goes to `showError`. The inline comment in `createLocalFile` that promised a doubled underscore would throw becomes false and is rewritten. The comment that said a null render means "the view is not called" becomes false, and so does the catch comment saying the view is not told. Both are updated.

A second example is "5_7_\r\n" with rate "250". Today the last token "\r\n" survives the split, because it is not empty, and `Integer.parseInt` throws on it. `createPng` prints the error and shows nothing. With the new parsing that token trims to empty and is skipped, so the data is [5, 7]. Step is 2500 and one row is built, holding 5 and 7 followed by 2498 zeros. The rendered bitmap then goes to `showBitmap` as before. With rate "0" and data "1_2_3", `parseSampleRate` throws before any row is sized, and the view gets `showError` instead of a render call with six empty rows.

Tests should pin down the following. First, `parseSamples` on "12__-3_40", "_12_-3", " 12_-3 _40\n" and "___", which should give [12, -3, 40], [12, -3], [12, -3, 40] and an empty array. Second, "1_a_3" should throw. Third, a rate of "0", "-250", null or "abc" should make both `createLocalFile` and `createPng` call `showError` and never `ecgbrowser` or `showBitmap`. Fourth, empty data should call nothing on the view. Fifth, a clean string such as "12_-3_40" with rate 250 and a numeric test time should still produce the same three packages in the browser path, or one row in the picture path.

@@ -4,7 +4,9 @@
  * results to showEcgList; getEcgDetail fetches one recording for showEcgDetail. createLocalFile
  * and createPng both take an underscore-separated sample string. The first wraps it in an
  * EcgDataSource for the view's ecg browser; the second renders up to six rows into a bitmap, adds
- * a watermark and a patient caption, and hands the result to showBitmap.
+ * a watermark and a patient caption, and hands the result to showBitmap. In both, empty tokens
+ * left by stray underscores and whitespace around values are skipped; data that still cannot be
+ * used, or a sample rate that is not positive, is reported to the view through showError.
  */
 package com.telvitra.jhzdoctor.patient.presenter;
 
@@ -108,20 +110,24 @@
 
         try {
 
-            // Empty or null data does nothing. Any unparsable value, test time or sample rate
-            // throws inside the try and is silently dropped, so the view gets nothing either.
+            // Empty or null data does nothing. An unparsable value, test time or sample rate, a
+            // zero or negative rate, or a string holding no samples at all is reported to the
+            // view through showError instead of being dropped silently.
             if (!TextUtils.isEmpty(data)) {
+                // Each sample becomes its own one-element package, so "12_-3_40" gives [12], [-3],
+                // [40]. parseSamples skips the empty tokens left by doubled or stray underscores,
+                // so "12__-3_40" gives the same three packages.
+                int[] samples = parseSamples(data);
+                if (samples.length == 0) {
+                    getIView().showError();
+                    return;
+                }
                 List<int[]> ecgs = new ArrayList<>();
-                // Each sample becomes its own one-element package, so "12_-3_40" gives [12], [-3],
-                // [40]. A doubled underscore yields an empty token that makes Integer.valueOf
-                // throw, while trailing underscores are dropped by split.
-                for (String value : data.split("_")) {
-                    int[] pkg = new int[1];
-                    pkg[0] = Integer.valueOf(value);
-                    ecgs.add(pkg);
-                }
-                long startTime= Long.parseLong(testtime);
-                int sampleRate=Integer.parseInt(sample);
+                for (int value : samples) {
+                    ecgs.add(new int[]{value});
+                }
+                long startTime= Long.parseLong(testtime.trim());
+                int sampleRate=parseSampleRate(sample);
 
                 EcgDataSource ecgDataSource =new EcgDataSource(startTime,sampleRate);
                 ecgDataSource.fillPackage(ecgs);
@@ -129,7 +135,8 @@
             }
 
          }catch (Exception e){
-
+            e.printStackTrace();
+            getIView().showError();
         }
     }
 
@@ -139,14 +146,17 @@
         try{
             String datastring =ecgDetail.getDatastring();
             if(!TextUtils.isEmpty(datastring)){
-                String[] values = datastring.split("_");
-                int[] data = new int[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    data[i] = Integer.parseInt(values[i]);
+                // Parsed the same way as in createLocalFile, so stray underscores or a trailing
+                // line break do not lose the whole picture. A string with no samples at all is
+                // reported rather than drawn as a flat line.
+                int[] data = parseSamples(datastring);
+                if (data.length == 0) {
+                    getIView().showError();
+                    return;
                 }
                 List<int[]> ecgList = new ArrayList<int[]>();
-                // 获取采样率
-                int sampleRate=Integer.parseInt(ecgDetail.getSample());
+                // 获取采样率; a zero or negative rate is rejected before any row is sized
+                int sampleRate=parseSampleRate(ecgDetail.getSample());
                 // Each row holds sampleRate*10 samples; at a rate of 250 that is 2500.
                 int step = sampleRate*10;
                 int row = 0;
@@ -170,9 +180,9 @@
 
                 //心电数据转bitmap
                  imgBitmap = EcgRender.render(ecgList, sampleRate);
-                // If rendering gives no bitmap, the view is not called. Otherwise the ecg mipmap
-                // is laid over the centre, and then a caption with name, sex and test time is
-                // drawn at the top left.
+                // If rendering gives no bitmap, the view is told through showError. Otherwise the
+                // ecg mipmap is laid over the centre, and then a caption with name, sex and test
+                // time is drawn at the top left.
                 if (imgBitmap != null) {
                     //水印
                     waterBitmap =BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.ecg);
@@ -192,17 +202,62 @@
                                     +"     性别："+sex+"      检测时间："+testTime, 13, Color.BLACK, 25, 20);
 
                     getIView().showBitmap(textBitmap);
+                } else {
+                    getIView().showError();
                 }
 
             }
 
         }catch (Exception e){
-            // Errors are only printed; the view is not told.
+            // Errors are printed and the view is told through showError, so the screen does not
+            // wait silently for a picture that never comes.
             e.printStackTrace();
-
-        }
-
-    }
+            getIView().showError();
+        }
+
+    }
+
+    /**
+     * Parses an underscore-separated sample string such as "12_-3_40" into {12, -3, 40}. Empty
+     * tokens left by doubled, leading or trailing underscores are skipped, and spaces or line
+     * breaks around a value are trimmed, so " 12__-3_40\n" gives the same three samples. Any
+     * other token that is not a whole number makes this throw NumberFormatException.
+     */
+    private int[] parseSamples(String data) {
+        String[] values = data.split("_");
+        int[] samples = new int[values.length];
+        int count = 0;
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            samples[count++] = Integer.parseInt(trimmed);
+        }
+        if (count == samples.length) {
+            return samples;
+        }
+        int[] result = new int[count];
+        System.arraycopy(samples, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Reads the sample rate sent with a recording. Surrounding spaces are ignored; a missing,
+     * non-numeric, zero or negative rate throws NumberFormatException, because row widths and
+     * the browser's time axis are both derived from it.
+     */
+    private int parseSampleRate(String sample) {
+        if (sample == null) {
+            throw new NumberFormatException("missing sample rate");
+        }
+        int sampleRate = Integer.parseInt(sample.trim());
+        if (sampleRate <= 0) {
+            throw new NumberFormatException("sample rate must be positive: " + sample);
+        }
+        return sampleRate;
+    }
+
     /**
      * These hold the images from the last createPng call. Each call overwrites them, and they stay
      * referenced after the final bitmap is handed to the view.
